The messaging UI test passes even when something it checks is there twice. A user listed twice in the channel, a username stored twice, a sent message drawn in two bubbles, or a second copy saved shortly after the first can all go unnoticed. One tap on Send should lead to exactly one bubble and one saved message, and the channel should hold each of the two users once. The test should fail on any duplicate and say what was counted, because double sends are a likely fault here.

The test means to prove that one tap on Send gives one message in a channel of two users, but several of its checks cannot tell one from two. The `users` of the channel are mapped to `objectId` and turned into a set before the comparison, and `usernameList` goes through `toSet()` as well. The bubble check asks whether `any` node with the text lacks `SemanticsProperties.EditableText`. The saved-message check does compare `count()` with 1, but it stops at the first poll that returns 1.

Two examples show the effect. If `users` holds the ids A, B and B, the present code compares the set of A and B with the same set and passes. When the occurrences are counted, the actual value is a map of A to 1 and B to 2, the expected value maps both to 1, and the assertion fails with both maps in its message. If one tap saves the message twice and the second save lands just after a poll has seen 1, the present wait has already ended and nothing queries `Message` again. With repeated checks at the end, a later query returns 2 and the assertion reports 1 expected and 2 found.

For the two lists I use `groupingBy` with `eachCount` and compare maps. Comparing lists directly would also catch duplicates, but it would tie the test to an order of users that the present assertions deliberately ignore. Sorting both sides would work too, but it needs non-null comparable elements, and a map of counts names the duplicated entry more clearly. The map keeps everything that the set checked: a missing user or a stranger still makes the comparison fail.

For the message itself, the wait and the exact count are better kept apart. A wait for exactly 1 has a second flaw: if both copies are already saved at the first poll, the condition never becomes true, and the failure probably looks like a message that was never saved. So the waits only require more than zero, and the exact number is asserted afterwards. That is not a looser test, because every run that gets through the waits must still meet the assertions of exactly 1.

One assertion at the end would still leave a gap for a copy that arrives a little late. I therefore check the bubble count and the saved count five times, with a pause of 400 ms before each check, once the channel has its `lastMessage` and the names are verified. That adds about two seconds plus the queries. A copy that comes later than that can still slip through, since no finite wait rules it out, but a doubled tap handler or a doubled save should probably show itself within this time.

The bubble count must keep ignoring nodes with `EditableText`, because the input field may still hold the typed text and would otherwise count as a bubble. The text contains a random part, so messages from earlier runs should not disturb either count. If the screen briefly draws a local bubble beside the saved one, the first wait tolerates it, and only a duplicate that is still there after the channel update fails. Both counts are needed in the wait and at the end, so each gets a small private helper, which keeps the two uses on the same condition.

No application code has to change for this. If the app does store a name twice or send twice, the test starts to fail, and that is the purpose. The class comment should say that the message shows once and is saved once, so that the stricter promise is stated where a reader looks first.

@@ -21,7 +21,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** The message button on another user's profile opens their channel; a message sent there shows and is saved. */
+/** The message button on another user's profile opens their channel; a message sent there shows once and is saved once. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(sdk = [35], qualifiers = "w411dp-h891dp-xxhdpi")
@@ -39,21 +39,35 @@
         idleUntil("message screen") { Root.shared?.currentDestination?.route == "MessageScreen/{channelId}" }
         val channelId = Root.shared!!.currentBackStackEntry!!.arguments!!.getString("channelId")
         val channel = ParseQuery.getQuery(Channel::class.java).get(channelId)
-        assertEquals(setOf(me.objectId, other.objectId), channel.users!!.map { it.objectId }.toSet())
+        // Counted rather than put in a set, so that a user listed twice fails too.
+        assertEquals(mapOf(me.objectId to 1, other.objectId to 1), channel.users!!.groupingBy { it.objectId }.eachCount())
 
         val text = "Hello " + UUID.randomUUID().toString().take(8)
         rule.waitUntil(20_000) { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
         rule.onNode(hasSetTextAction()).performTextInput(text)
         rule.waitUntil(20_000) { rule.onAllNodesWithContentDescription("Send").fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithContentDescription("Send").performClick()
-        rule.waitUntil(20_000) {
-            rule.onAllNodesWithText(text).fetchSemanticsNodes().any { !it.config.contains(SemanticsProperties.EditableText) }
-        }
-        idleUntil("message saved") {
-            ParseQuery.getQuery(Message::class.java).whereEqualTo("channel", channelId).whereEqualTo("content", text).count() == 1
-        }
+        // These only wait for the message to arrive; that there is just one is asserted at the end.
+        rule.waitUntil(20_000) { bubbleCount(text) > 0 }
+        idleUntil("message saved") { savedCount(channelId, text) > 0 }
         // The channel then holds the last message and both users' names (the conversations list shows them).
         idleUntil("channel updated") { ParseQuery.getQuery(Channel::class.java).get(channelId).lastMessage == text }
-        assertEquals(setOf(me.username, other.username), ParseQuery.getQuery(Channel::class.java).get(channelId).usernameList!!.toSet())
+        val usernames = ParseQuery.getQuery(Channel::class.java).get(channelId).usernameList!!
+        assertEquals(mapOf(me.username to 1, other.username to 1), usernames.groupingBy { it }.eachCount())
+
+        // One tap sends one message. A second copy may arrive a little later, so look more than once.
+        repeat(5) {
+            Thread.sleep(400)
+            assertEquals("bubbles with the sent text", 1, bubbleCount(text))
+            assertEquals("saved messages with the sent text", 1, savedCount(channelId, text))
+        }
     }
+
+    /** How many nodes show [text], leaving out the input field it was typed into. */
+    private fun bubbleCount(text: String): Int =
+        rule.onAllNodesWithText(text).fetchSemanticsNodes().count { !it.config.contains(SemanticsProperties.EditableText) }
+
+    /** How many messages with the content [text] are saved in the channel. */
+    private fun savedCount(channelId: String?, text: String): Int =
+        ParseQuery.getQuery(Message::class.java).whereEqualTo("channel", channelId).whereEqualTo("content", text).count()
 }
